The marker binding looks up the background image and the digital text view, and fails if either is absent, but it keeps only the title, subtitle and detail text views. A screen that wants to fill the digital text or swap the background image has to search the root view by id again. Both views should be reachable from the binding, like the other three.

bind performs five required lookups in a fixed order: background_image, digital_text, title_text, subtitle_text and detail_text. Any absent one ends in the NullPointerException built from its resource name. All five views reach the private constructor, which stores only root, titleText, subtitleText and detailText. backgroundImage and digitalText are thrown away. A comment in bind even notes that these two ids are checked although "no field exposes" them. So the binding already guarantees the views exist, yet a caller gets no typed access to them. To set the digital text today, a caller has to run root.findViewById(R.id.digital_text) again, with a null check the binding was meant to spare it.

The fix that fits the class is two more public final fields, backgroundImage as an ImageView and digitalText as a TextView. Each is marked @NonNull like the others and assigned in the constructor from the parameters it already receives. I considered a setter-style helper that writes the digital text. That would cover only one of the two dropped views and would put presentation logic into a class whose job is to hand out views. Plain fields match how titleText, subtitleText and detailText are exposed. I also keep the constructor signature and parameter order as they are, because bind is its only caller and already passes the views in lookup order.

Nothing about lookup or failure changes. The order of checks stays, so the first absent id in that order is still the one named in the message. For example, a root lacking digital_text still throws with a message ending in id/digital_text, and a root lacking only subtitle_text still ends in id/subtitle_text. The @NonNull promise on the new fields holds because bind reaches the constructor only after every lookup has returned non-null. The existing caller inflates with a null parent and sets subtitleText, detailText and titleText. It keeps compiling and behaves exactly as before, since no existing member is renamed or retyped.

Two comments become false and must be mended. The class header says the binding exposes its title, subtitle and detail text views, so it should also list the background image and the digital text view. The comment in bind about background_image and digital_text being exposed by no field needs rewording, while keeping its point that all five lookups are required. The constructor's Javadoc, that bind is the only caller and passes checked views, stays true.

As for examples: for a root view containing all five ids, binding.digitalText is now the same object that rootView.findViewById(R.id.digital_text) returns. binding.backgroundImage likewise matches the lookup of R.id.background_image. Before the change, neither expression compiles against the binding. A test should bind a root holding all five ids and assert identity between each field and its findViewById result. It should also confirm that a root missing background_image still throws with a message ending in id/background_image.

@@ -1,6 +1,7 @@
 /*
- * Binds the layout_marker layout, whose root is a ConstraintLayout, and exposes its title,
- * subtitle and detail text views. inflate builds the tree and delegates to bind, which checks five
+ * Binds the layout_marker layout, whose root is a ConstraintLayout, and exposes its background
+ * image and its digital, title, subtitle and detail text views. inflate builds the tree and
+ * delegates to bind, which checks five
  * ids in a fixed order. bind builds the binding only if each of those ids is present.
  */
 package com.mj.workerunion.databinding;
@@ -23,6 +24,12 @@
   private final ConstraintLayout root;
 
   @NonNull
+  public final ImageView backgroundImage;
+
+  @NonNull
+  public final TextView digitalText;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -38,6 +45,8 @@
       @NonNull TextView digitalText, @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull TextView detailText) {
     this.root = root;
+    this.backgroundImage = backgroundImage;
+    this.digitalText = digitalText;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.detailText = detailText;
@@ -69,8 +78,8 @@
   @NonNull
   public static LayoutMarkerBinding bind(@NonNull View rootView) {
     int id;
-    // All five lookups are required, including background_image and digital_text, which no field
-    // exposes. The first absent id, taken in this order, goes into the exception.
+    // All five lookups are required, and each view found is exposed through a field of the
+    // binding. The first absent id, taken in this order, goes into the exception.
     missingId: {
       id = R.id.background_image;
       ImageView backgroundImage = rootView.findViewById(R.id.background_image);
